Backup host switching is all or nothing for callers. It can be turned off globally, and one hard-coded URL is exempt, but every other failing request goes through the whole backup list, however long that takes. This hurts requests that need a quick answer and requests that should not be sent twice.

Let a single request carry, as an OkHttp tag, a limit on how many backup hosts are tried and how long switching may go on. A limit of zero hosts means no switching and no domain job for that request. Reject nonsensical limits. Untagged requests must behave as they do today.

The only ways to avoid backup switching today are coarse. The first check in `tryBackupHost` asks `HttpConfig.getNotSwitchHost()`, which takes no argument and so cannot tell one request from another. The comment above it names the two other reasons to give up: there are no backups for this host, or the URL contains `FILTER_URL`. That constant is a single hard-coded path, so exempting a second endpoint would mean changing the interceptor itself.

Once those checks pass, `DomainManager.startJobByHttpHost` is called and the loop visits every entry of `httpBackupHost` until one gives a successful response. The only entry it passes over is one whose name occurs inside the original host name. Nothing in the loop header looks at how many hosts have been tried or how much time has gone by. The caller's worst-case wait therefore grows with the length of a list that the caller does not control. A request that is unsafe to repeat also has no way to say so.

I want the limit to travel with the request, because the need differs per request and not per client. `RetrofitManager` installs the interceptor with `HostExceptionInterceptor()`, and a Java test builds it with no arguments too. Constructor parameters would probably give every call through that client the same limit, which is hardly finer than the global switch. Leaving the constructor alone also means that both of those callers compile and behave as before.

Between a header and a tag, I choose the tag. A marker header would have to be stripped on every path that sends the request, or it would reach the server. An OkHttp tag never goes on the wire, is looked up by type, and can hold typed values. So I add a nested class, `HostSwitchPolicy`, with `maxBackupHosts` and `maxSwitchMillis`, and read it with `originRequest.tag(HostSwitchPolicy::class.java)`. Turning `FILTER_URL` into a list would cover only the opt-out, and it would keep the knowledge of special endpoints inside the interceptor.

Both properties default to the largest value of their type, and an untagged request falls back to a shared `UNLIMITED_SWITCH` instance built from those defaults. For such a request `allowsNextBackup` is always true in practice, so the loop visits the same hosts in the same order as now. A caller who cares about only one of the limits can leave the other at its default.

A `maxBackupHosts` of 0 needs its own early exit and cannot be left to the loop. If only the loop checked it, no backup would be requested, but `startJobByHttpHost` would already have run for a request that wants nothing to do with switching. I place the check right after the global one, so the request gets the original exception `e` and no job, just as when switching is off for everybody. Negative host counts make no sense, so `require` rejects them when the policy is built. I also reject a `maxSwitchMillis` of 0 or less, because zero hosts is already the clear way to say "never".

Inside the loop the order of the checks matters. The substring check stays first, and the policy is consulted only for a host that would really be requested. `triedHosts` is incremented after both checks, so a skipped entry does not use up the allowance. When the policy refuses, the loop logs the reason and breaks. The header comment says that the original exception is thrown if no backup succeeds, and that must hold for this exit as well.

Take three backups, none of them contained in the original host name, which all fail after 10 seconds each. With the present lines the caller waits about 30 seconds on backups, whatever it would prefer. With `maxBackupHosts = 1`, the first backup is requested, the second check sees `triedHosts` equal to 1, and the caller gets the failure after about 10 seconds. With `maxSwitchMillis = 15000` instead, backups start at about 0 and 10 seconds. The third is refused at about 20 seconds, because 20000 is not below 15000.

That last example shows the limit of the time setting: it decides whether another backup may start, and it does not interrupt one in progress. Cutting an attempt short would mean changing the chain's timeouts, which is a separate decision, so the KDoc states the actual behaviour. I measure with `System.nanoTime()`, since a change to the device's wall clock should not stretch or shorten the limit. The clock starts after the job call and just before the loop, so the time spent on the original request does not count.

Tests should pin down that an untagged request still tries all its backups, and that `maxBackupHosts = 0` yields the original exception with no backup request and no domain job. They should also cover a limit of 1 where the first list entry is skipped by the substring check, expecting the second entry to be requested. One case needs a slow first backup and a small `maxSwitchMillis`, expecting no second attempt. Finally, -1 hosts and 0 milliseconds should each throw `IllegalArgumentException` at construction.

@@ -4,7 +4,9 @@
  * server URL is configured. A successful original request removes the DomainManager job for its
  * host, while a failure starts one before the backups are tried. The first backup with a
  * successful response is saved through HttpConfig.updateSettings and returned. If no backup
- * succeeds, the original exception is thrown.
+ * succeeds, the original exception is thrown. A request tagged with a HostSwitchPolicy limits how
+ * many backups are tried and for how long, or turns switching off for itself, in which case no
+ * DomainManager job is started either.
  */
 package com.belvirex.sdk.http.interceptor
 
@@ -17,12 +19,38 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 internal class HostExceptionInterceptor : Interceptor {
 
     companion object {
         const val TAG = "MYSDK-HTTP-HostExceptionInterceptor"
         const val FILTER_URL = "v3/am/query_device_access_progress"
+
+        // Used for requests that carry no HostSwitchPolicy tag.
+        private val UNLIMITED_SWITCH = HostSwitchPolicy()
+    }
+
+    /**
+     * Limits backup switching for a single request. Attach it as a request tag of this type.
+     *
+     * @param maxBackupHosts how many backup hosts may be requested; 0 turns switching off
+     * @param maxSwitchMillis once this much time has passed since switching began, no further
+     * backup is requested; a backup request already in progress is not interrupted
+     */
+    class HostSwitchPolicy(
+        val maxBackupHosts: Int = Int.MAX_VALUE,
+        val maxSwitchMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxBackupHosts >= 0) { "maxBackupHosts must be >= 0: $maxBackupHosts" }
+            require(maxSwitchMillis > 0) { "maxSwitchMillis must be > 0: $maxSwitchMillis" }
+        }
+
+        fun allowsNextBackup(triedHosts: Int, switchStartNanos: Long): Boolean {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - switchStartNanos)
+            return triedHosts < maxBackupHosts && elapsedMillis < maxSwitchMillis
+        }
     }
 
 
@@ -36,8 +64,13 @@
         val httpUrl = originRequest.url
         val originHostName = httpUrl.host
         // Each of these checks rethrows the original exception without trying any backup:
-        // switching turned off, no backups for this host, or the URL contains FILTER_URL.
+        // switching turned off globally or by the request's own policy, no backups for this host,
+        // or the URL contains FILTER_URL.
         if (HttpConfig.getNotSwitchHost())
+            throw e
+
+        val policy = originRequest.tag(HostSwitchPolicy::class.java) ?: UNLIMITED_SWITCH
+        if (policy.maxBackupHosts == 0)
             throw e
 
         val httpBackupHost = HttpConfig.getHttpBackupHost(originHostName)
@@ -52,11 +85,24 @@
 
         // 调用异步优选域名
         DomainManager.startJobByHttpHost(originHostName)
+        val switchStartNanos = System.nanoTime()
+        var triedHosts = 0
         for (backupHost in httpBackupHost) {
             // This is a substring check: a backup whose name occurs inside the original host name
             // is skipped. Each backup is requested over https, with the rest of the URL unchanged.
             if (originHostName.contains(backupHost))
                 continue
+
+            // Skipped hosts are not counted, only those that are really requested.
+            if (!policy.allowsNextBackup(triedHosts, switchStartNanos)) {
+                LogUtils.d(
+                    TAG,
+                    "stop switching domain, request limit reached: \n origin:$originHostName" +
+                            " \n triedHosts:$triedHosts"
+                )
+                break
+            }
+            triedHosts++
 
             val backupHttpUrl = originRequest.url
                 .newBuilder()
